When a camera upgrade goes wrong, nothing is left behind to diagnose it. The upgrade button shows a toast on error, and the log does not say whether the camera ever connected, how long the run took, or whether it ended because the screen was destroyed. The other button may hand back an empty version, also without a trace. Please make the log show how each upgrade run starts, progresses and ends, with the time taken and the cause of a failure, and which version is returned. What the user and the calling activity get must stay the same.

The upgrade button assembles one chain: a mode-1 CameraConnector2 connects, CameraTask mode 3 runs on the connected camera, doOnSubscribe puts the screen in progress, and a mode-2 CameraConnector2 cleans up in doFinally. Errors then go to UpdateResultConsumer mode 3, which the comment describes as a toast. No step in this stretch writes to the log. A failed connect and a failed upgrade both arrive at the same error consumer, so nothing at this level records which half broke.

There is also an ending that reaches neither subscriber. The chain is scoped with scopeOnDestroy(fragment), so leaving the screen probably disposes it, and then neither the success callback nor the error consumer is called. Only doFinally runs, and that cannot tell a cancellation from a result. For a firmware-style operation this is the case I most want to see in a log, because a camera left halfway through is hard to explain afterwards.

I could put the logging into the connector, the task or the result consumer, but each of those is selected by a mode number and sees only its own step. The listener is where the whole sequence is known, so I observe it here. A small per-run object holds the start time and the current stage, and the chain reports to it through doOnSuccess, doOnError and doOnDispose. These operators pass values and errors on unchanged, and the log calls should not throw, so the existing subscribers receive what they receive today. I use elapsedRealtime for the duration since a wall-clock adjustment during the run would distort it.

Placement matters. The connected report sits directly on the connect step, before flatMap, so the stage changes from connecting to upgrading before CameraTask gets the camera. The outcome reports sit after doOnSubscribe and before doFinally. There they also catch an error thrown while switching the screen to its in-progress state, and the existing finisher remains the last operator before the lifecycle scope. Such an early error is labelled as connecting, which is slightly loose, but the logged stack trace shows where it came from.

Take a connect that fails with an IOException after 5000 ms. Under the present lines the exception goes to the error consumer and this code logs nothing. Under the new lines the log holds "Upgrade started" and then "Upgrade failed while connecting after 5000 ms" with the exception attached, and the same consumer still gets the same exception. If the camera connects after 1200 ms and the screen is destroyed at 9000 ms, the log reads "Camera connected after 1200 ms" and then "Upgrade cancelled while upgrading after 9000 ms". For the other button, a version of 1.4.2 gives Returning version "1.4.2", and a query that never succeeded gives Returning version "". The quotes are there so that the empty case is recognisable. The extra and RESULT_OK are set just as before.

One edge case is a dispose that arrives after the chain has already ended. doOnDispose does not by itself rule that out, so the run remembers that it has ended and stays silent then; otherwise a successful upgrade could be followed by a misleading cancellation line. The stage and the ended mark are volatile, because the camera callbacks may arrive on a different thread from the one that disposes. I leave the device id out of the messages: it identifies someone's hardware, and the stage, time and cause already answer the question.

A test should capture the log and pin down four endings: success, failure before connecting, failure after connecting, and disposal midway, each with exactly one closing line. It should also check that disposal after success adds nothing, that the subscribers still see the original value or exception, and that the version extra is unchanged for both a filled and an empty version.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pritarel.Camera;
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class UpdateClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UpdateClickListener";
 
     public final int action;
     public final UpdateFragment fragment;
@@ -39,13 +43,20 @@
                 // CameraTask mode 3 runs on the connected camera. doOnSubscribe switches the
                 // screen to its in-progress state as soon as subscribe is called. The mode-2
                 // CameraConnector2 in doFinally then restores the button and releases the camera.
+                // UpgradeLog only listens in between these steps and changes no result.
+                Log.i(TAG, "Upgrade started");
+                UpgradeLog log = new UpgradeLog();
                 Single connect = Single.create(connector);
+                Single connected = connect.doOnSuccess(ignored -> log.connected());
                 CameraTask task = new CameraTask(camera, 3);
-                Single flatMap = connect.flatMap(task);
+                Single flatMap = connected.flatMap(task);
                 UpdateResultConsumer onSubscribe = new UpdateResultConsumer(fragment, 2);
                 Single lifecycle = flatMap.doOnSubscribe(onSubscribe);
+                Single logged = lifecycle.doOnSuccess(ignored -> log.succeeded())
+                        .doOnError(error -> log.failed((Throwable) error))
+                        .doOnDispose(() -> log.cancelled());
                 CameraConnector2 finisher = new CameraConnector2(fragment, camera, 2);
-                Single finallySingle = lifecycle.doFinally(finisher);
+                Single finallySingle = logged.doFinally(finisher);
                 // Errors appear as a toast through UpdateResultConsumer mode 3, and success goes
                 // to DeviceValueCallback.
                 AutoDisposeLifecycle.scopeOnDestroy(fragment).apply(finallySingle).subscribe(new DeviceValueCallback(0), new UpdateResultConsumer(fragment, 3));
@@ -57,8 +68,43 @@
                 // be empty.
                 intent.putExtra("version", fragment.version);
                 fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
+                Log.i(TAG, "Returning version \"" + fragment.version + "\"");
                 fragment.requireActivity().finish();
                 return;
         }
     }
+
+    /** Writes the course of one upgrade run to the log. */
+    private static final class UpgradeLog {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile String stage = "connecting";
+        private volatile boolean ended;
+
+        void connected() {
+            stage = "upgrading";
+            Log.i(TAG, "Camera connected after " + elapsed());
+        }
+
+        void succeeded() {
+            ended = true;
+            Log.i(TAG, "Upgrade succeeded after " + elapsed());
+        }
+
+        void failed(Throwable error) {
+            ended = true;
+            Log.e(TAG, "Upgrade failed while " + stage + " after " + elapsed(), error);
+        }
+
+        void cancelled() {
+            // A dispose that comes after the result is no cancellation
+            if (!ended) {
+                Log.w(TAG, "Upgrade cancelled while " + stage + " after " + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
